When a device type row comes out wrong, this view gives no clue why. It silently picks the eleven-row or twelve-row layout from the gateway linking setting and the active gateway's version. A bind position with no matching case leaves whatever a recycled row showed before. A malformed version string fails with a bare parse exception that does not say which value caused it. Missing child views in the inflated layout also go unnoticed. The view should report which layout it chose and why, and flag unmatched positions, bad version values and missing views. Behaviour must stay the same.

Today bindType fetches the active gateway and decides in a single long if condition which of two switch tables to use. The twelve-row table applies when gateway linking is enabled, a gateway exists, it has a version, and the first character of the trimmed version parses to a number above zero. Otherwise the eleven-row table applies. Nothing records which branch was taken. When a row shows the wrong icon, or the gateway link row is missing, there is no way to tell from a log whether linking was off, no gateway was active, the version was null, or the leading digit was zero.

The parse itself is fragile, and its failures give no context. A version of "v2" leads to Integer.parseInt("v"), which throws NumberFormatException. A version that is empty or only whitespace makes charAt(0) throw StringIndexOutOfBoundsException. Either exception escapes bindType, and probably the adapter's getView as well, carrying no hint of which version string caused it. The adapter calls bindType for every visible row, so the crash appears far from the gateway data that caused it.

Both switches also lack a default. The comment in the else branch already admits that an unmatched position leaves the views showing a recycled row's content. The adapter's row count and this view's tables are meant to agree because they rest on the same linking check. If they ever drift apart, for example when the active gateway changes between the count and the bind, a position such as 11 in the eleven-row table is silently skipped. The row then shows a duplicate of some other type.

I want diagnostics for each of these cases without changing behaviour. I will move the layout decision into a private helper that takes the gateway. The helper walks the same conditions in the same order and logs a debug line naming the reason whenever it settles on the eleven-row layout. It wraps only the parse in a try/catch on RuntimeException, logs an error with the offending version in quotes, and rethrows the same exception object. Callers still get exactly the exception they get today, now with a log line next to it. The helper reads getOgbVersion once into a local instead of twice. For a plain getter that makes no difference to the result.

For logging I use the platform's android.util.Log with a TAG constant set to the class name, which is well under the historical 23-character tag limit. The class already holds a Logger2 field, but nothing here calls any method on it, so building on it would mean guessing at its API. Log belongs to the Android SDK the class already compiles against, so the only new dependency is one import. I leave the Logger2 field untouched, since other code may read it.

Each switch gets a default case that logs a warning. The warning names the position and the layout, twelve-row or eleven-row, and says the views keep their previous content. That makes a mismatch between the adapter's count and this table visible right away. The break in the default changes nothing, because unmatched positions already fell through to the setSelected call after the switches. I keep the result of the helper in a local boolean so bindType still evaluates the decision exactly once per bind.

In initFields, after the three findViewById calls, I add a check. If any of icon, titleText or descriptionText is null, it logs an error saying which ones are missing. A layout that loses an id would otherwise surface later as a NullPointerException inside bindType or setContentDescriptions, far from the cause. The check does not throw, so construction behaves as before.

getDeviceType returns the displayed title text. If a caller reads it from a row whose title is empty, that row was probably never bound, or was bound to an unmatched position after inflation. I store the text in a local, log a warning when it is empty, and return the same string. The return value does not change.

An alternative would be to catch the parse failure and fall back to the eleven-row layout. That would be a behaviour change, and it could hide the problem. The adapter would still size the list with its own check and then disagree with this view. The task is diagnostics, so the exception must still propagate. Logging inside the original inline condition is not practical either, because it would mean repeating the conditions to find out which one failed. The helper keeps the short-circuit order and gives each outcome its own message.

Three examples. With linking enabled and a gateway version of "1.0", the present code takes the twelve-row branch silently. The new code takes the same branch and logs a debug line saying version "1.0" gives the twelve-row layout. Position 10 then binds the gateway link row as before. With linking enabled and a version of "v2", the present code throws NumberFormatException from parseInt with the message about input "v" and nothing else. The new code logs an error quoting "v2", then throws the same NumberFormatException. With linking disabled and position 11, the present code leaves the row untouched. The new code logs that position 11 has no row in the eleven-row layout.

Debug lines fire on every bind, about a dozen per screen. That is acceptable for a short list, though Log.d is not filtered out of release builds by default. Warnings and errors only appear in situations that are already wrong.

A test, probably with Robolectric's log shadow, should pin down several things. The layout choice and bound texts are unchanged for versions such as "1.0", "0.9" and null. A version of "v2" or "   " still throws the same exception type, and an error is logged naming the version. An out-of-range position leaves the previous texts in place and logs a warning with the position. Calling setContentDescriptions with "3" still produces device_type_text_view_3 and the other two descriptions.

@@ -22,6 +22,7 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
     public TextView descriptionText;
     public ImageView icon;
     public Logger2 logger = Logger2.forClass(DeviceTypeItemView.class);
+
+    private static final String TAG = "DeviceTypeItemView";
 
     /**
      * Constructor where all fields are initialized
@@ -82,7 +85,8 @@
         // Twelve-row layout: positions 0 to 9 match the eleven-row layout, then the gateway link
         // is at 10 and Other at 11. Example: version "1.0" has first digit 1, which is above 0, so
         // this branch is used.
-        if (ResourceConfig.isGwLinkingEnabled() &&  gw != null && gw.getOgbVersion() != null && Integer.parseInt(String.valueOf(gw.getOgbVersion().trim().charAt(0)))>0) {
+        boolean gatewayLinkLayout = isGatewayLinkLayout(gw);
+        if (gatewayLinkLayout) {
             switch (position) {
                 case 0:
                     icon.setImageResource(ResourceIds.deviceTypeAudioIcon);
@@ -147,6 +151,10 @@
                     icon.setImageResource(ResourceIds.deviceTypeOtherIcon);
                     titleText.setText(StringIds2.deviceTypeOther);
                     descriptionText.setText(StringIds2.deviceTypeOtherDescription);
+                    break;
+                default:
+                    Log.w(TAG, "No device type row for position " + position
+                            + " in twelve-row layout; views keep previous content");
                     break;
             }
         } else {
@@ -208,6 +216,10 @@
                     titleText.setText(StringIds2.deviceTypeOther);
                     descriptionText.setText(StringIds2.deviceTypeOtherDescription);
                     break;
+                default:
+                    Log.w(TAG, "No device type row for position " + position
+                            + " in eleven-row layout; views keep previous content");
+                    break;
 
             }
         }
@@ -218,6 +230,38 @@
     }
 
     /**
+     * Decides whether the twelve-row layout with the gateway link row applies and logs the reason.
+     * A version whose first character is not a digit still throws, after the value is logged.
+     *
+     * @param gw the active gateway, may be null
+     * @return true for the twelve-row layout, false for the eleven-row layout
+     */
+    private boolean isGatewayLinkLayout(Gateway gw) {
+        if (!ResourceConfig.isGwLinkingEnabled()) {
+            Log.d(TAG, "Gateway linking disabled, using eleven-row layout");
+            return false;
+        }
+        if (gw == null) {
+            Log.d(TAG, "No active gateway, using eleven-row layout");
+            return false;
+        }
+        String version = gw.getOgbVersion();
+        if (version == null) {
+            Log.d(TAG, "Active gateway has no ogb version, using eleven-row layout");
+            return false;
+        }
+        try {
+            boolean linking = Integer.parseInt(String.valueOf(version.trim().charAt(0))) > 0;
+            Log.d(TAG, "Ogb version \"" + version + "\" gives "
+                    + (linking ? "twelve" : "eleven") + "-row layout");
+            return linking;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read leading digit of ogb version \"" + version + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Gets device type string value
      *
      * @return device type value
@@ -225,7 +269,11 @@
     public String getDeviceType(){
         // Returns the displayed, localized title rather than one of the fragment's type keys, so
         // the value depends on the UI language.
-        return titleText.getText().toString();
+        String deviceType = titleText.getText().toString();
+        if (deviceType.isEmpty()) {
+            Log.w(TAG, "getDeviceType called on a row with no title; it was probably never bound");
+        }
+        return deviceType;
     }
 
     /**
@@ -239,6 +287,11 @@
         icon = this.<ImageView>findViewById(ResourceIds2.deviceTypeIcon);
         titleText = this.<TextView>findViewById(ResourceIds2.deviceTypeTitle);
         descriptionText = this.<TextView>findViewById(ResourceIds2.deviceTypeDescription);
+        if (icon == null || titleText == null || descriptionText == null) {
+            Log.e(TAG, "Device type layout is missing child views: icon=" + (icon != null)
+                    + ", title=" + (titleText != null)
+                    + ", description=" + (descriptionText != null));
+        }
     }
 
     /**
